Rows in the order-confirmation list can show the word "null" or stray fragments when product data is incomplete. A missing price is displayed as "¥null". A first trademark entry without a class shows as "A  null类". A product without a name but with a class shows "  25类" with leading blanks. An empty price shows a bare "¥". Incomplete data should never put "null", a lone currency sign or dangling separators on screen. Whatever parts are present should still display as they do today, and recycled rows must not keep an older row's price.

The info text is built by setting the product name on tv_info and then, if tm_info has an entry, reading that text back and appending two spaces, the first entry's getClassX() and 类. The appended class goes through string concatenation, so a null class becomes the literal "null". The name is handed straight to setText, so a null name leaves the view empty. The read-back then yields "", and the result starts with the two-space separator. The first element of tm_info is dereferenced without a check, so a null element in that list would crash the bind.

The price has the same cause. The text is "¥" + getPrice(), and the comment above it already admits that a null price turns into "¥null" and falls into the else branch, where it is styled with the "¥||" pattern as if it were a real number. An empty price string gives just "¥". Neither is something a user should see on an order they are about to confirm.

All of these come from concatenating possibly missing values into display text. My plan is to compose the info text in one small private method in the adapter and have the price block leave early when there is no price. I considered patching each concatenation with a ternary inline. That would leave the read-back through holder.tv_info.getText(), which ties the result to whatever the view currently holds and hides the separator logic inside the bind. A helper that takes the bean and returns the finished string can be checked on its own without a view, and it keeps onBindViewHolder short.

For the class I read getClassX() into an Object and call toString only when it is not null. The existing code only concatenates the class, so it may well be a number rather than a String, and this way the helper works for either. The helper treats a null name as empty. It returns only the name when there is no class, only the class with 类 when there is no name, and the name, two spaces, the class and 类 when both exist. It still uses only the first tm_info entry, and a null first entry counts as no class. For the emptiness checks I use android.text.TextUtils, which needs one new import and is part of the platform.

For the price I read getPrice() once into a local. If it is null or empty, the bind sets the price text to "" and returns, which is safe because the price block is the last thing in onBindViewHolder. The explicit clearing matters because of recycling. If the row were simply skipped, a recycled row would keep the previous product's styled price. When a price is present, the text and the two styling branches stay as they are, with "¥||.00" and sizes 10|17|10 for prices ending in ".00", and "¥||" with 10|17 otherwise. The old null check in the endsWith condition becomes redundant, and the branch reads from the local. The comment that described the "¥null" behaviour is now false and gets rewritten, and so does the tv_info comment, so that it states the rules for missing parts.

Some examples. Name "A" with class 25 gives "A  25类" today and still does. Name "A" with a null class gives "A  null类" today and "A" afterwards. A null name with class 25 gives "  25类" today and "25类" afterwards. A price of "12.00" still shows "¥12.00" with the three-part styling. A null price shows "¥null" today and an empty price field afterwards. The activity that builds this adapter still passes a context and a list, so the constructor and everything it relies on stay untouched.

A test should pin down the four combinations of present and missing name and class, and check that a null first tm_info element and an empty tm_info list both produce the bare name. For the price it should check that null and empty prices give empty text. It should also bind a priced row, rebind the same holder with a null price, and confirm that the old price does not survive. Finally it should check that "12.00" and "12.50" keep their current styling paths.

@@ -9,6 +9,7 @@
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConfirmOrderBean.DataBean.ProductDataBean dataBean = mList.get(position);
         holder.tv_name.setText(dataBean.getObject_name());
-        // tv_info starts as the product name. When tm_info has at least one entry, two spaces, the
-        // first entry's class and 类 are appended, so name A with class 25 gives "A  25类". Entries
-        // after the first are ignored.
-        holder.tv_info.setText(dataBean.getName());
-        if (dataBean.getTm_info() != null && dataBean.getTm_info().size() > 0) {
-            holder.tv_info.setText(holder.tv_info.getText().toString() + "  " + dataBean.getTm_info().get(0).getClassX() + "类");
-        }
+        // tv_info shows the product name followed by two spaces, the first tm_info entry's class
+        // and 类, so name A with class 25 gives "A  25类". A missing name or class is left out
+        // rather than shown as "null", and the separator only appears when both are present.
+        // Entries after the first are ignored.
+        holder.tv_info.setText(buildInfoText(dataBean));
         // Passes false to the AmountView on every bind, so recycled rows always get the same
         // setting.
         holder.amount_view.setClick(false);
@@ -69,23 +68,49 @@
                 .transforms(new RoundedCorners(DensityUtil.dip2px(mContext, 4)));
         Glide.with(mContext).load(dataBean.getSelf_logo_url()).apply(options).into(holder.img_head);
 
-        // Plain text is set first, and the setTextStyle calls below restyle the same string. A
-        // null price becomes the text "¥null" through string concatenation and takes the else
-        // branch.
-        holder.tv_prce.setText("¥" + dataBean.getPrice());
+        // A null or empty price clears the text instead of showing "¥null" or a bare "¥". The
+        // clearing matters because a recycled row would otherwise keep the previous price.
+        String price = dataBean.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            holder.tv_prce.setText("");
+            return;
+        }
+        // Plain text is set first, and the setTextStyle calls below restyle the same string.
+        holder.tv_prce.setText("¥" + price);
         // Prices ending in ".00", such as "¥12.00", are styled with a three-part pattern and sizes
         // 10|17|10. Others, such as "¥12.50", use a two-part pattern with sizes 10|17. Every part
         // is bold.
-        if (dataBean.getPrice() != null && dataBean.getPrice().endsWith(".00")) {
-            holder.tv_prce.setTextStyle("¥" + dataBean.getPrice(), "¥||.00", "10|17|10").setTextStyle("bold|bold|bold");
+        if (price.endsWith(".00")) {
+            holder.tv_prce.setTextStyle("¥" + price, "¥||.00", "10|17|10").setTextStyle("bold|bold|bold");
         } else {
-            holder.tv_prce.setTextStyle("¥" + dataBean.getPrice(), "¥||", "10|17").setTextStyle("bold|bold");
+            holder.tv_prce.setTextStyle("¥" + price, "¥||", "10|17").setTextStyle("bold|bold");
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the product name and the first trademark class into the row's info text, leaving
+     * out whichever part is missing so that no "null" or dangling separator reaches the screen.
+     */
+    private String buildInfoText(ConfirmOrderBean.DataBean.ProductDataBean dataBean) {
+        String name = dataBean.getName() == null ? "" : dataBean.getName();
+        String classText = "";
+        if (dataBean.getTm_info() != null && dataBean.getTm_info().size() > 0
+                && dataBean.getTm_info().get(0) != null) {
+            Object classX = dataBean.getTm_info().get(0).getClassX();
+            classText = classX == null ? "" : classX.toString();
+        }
+        if (TextUtils.isEmpty(classText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return classText + "类";
+        }
+        return name + "  " + classText + "类";
     }
 
     /**
